In the invitation linker, the invitee lookup and the valid status lookup each spell out the same stored `Category` query by id. The status lookup also has an early exit for an empty list, which adds nesting and changes nothing. The query should be stated once and both methods should read plainly, so that a future change to it cannot reach only one of them. Linking results must stay the same.

Both `linkRecipient` and the loop in `linkRecipients` build the same Realm query: `where<Category>()`, then `equalTo` on `Category::_id.name`, then `findFirst()`. Only the id passed in and the place where the result goes are different. If the way a stored `Category` is matched ever changes, two chains have to change together, and nothing in the code ties them to each other. The invitee chain also nests one `let` inside another, so `it` means the id on one line and the stored `Category` a few lines later.

The status method has a second awkwardness. It wraps an emptiness check in `also` and leaves the function through a non-local return, which needs its own comment. The check gains nothing, because `forEachIndexed` on an empty list never calls its lambda, so no query is run in either case. I can drop the check and its comment and call `forEachIndexed` directly on `invitation.validStatuses`.

For the query I want a private function, `findCategory`, that takes the Realm and an id and returns the stored `Category` or null. A generic lookup over any model type is possible, but it needs a reified type parameter and a Realm type bound, while these two callers both want `Category`. I also considered moving the blank check into the shared function, but that would alter the status lookup. Today the invitee id goes through `isNotBlank()`, whereas `status.id` goes to the query as it is. The blank check therefore stays in the invitee chain, and the `id` parameter is a `String?`, so a null status id, if one can occur, still reaches `equalTo` as it does now.

Take an invitee with id "c1" and a stored `Category` whose `_id` is "c1". The present lines find the stored object and assign it to `invitation.invitee`, and the new chain does the same in two flat `let` steps. With an invitee id of " ", `takeIf` yields null, so neither version queries or assigns anything. For statuses with ids "a" and "b" where only "b" is stored, both versions keep the object at index 0 and replace the one at index 1. When nothing matches, `findCategory` returns null and the safe call skips the assignment. The loop still only sets elements by index while iterating, so the list keeps its size and order.

The constructor is not involved, so the factory and the repository test that create `RealmInvitationLinker()` without arguments need no change. A test should pin down the mixed status list above, an empty status list that stays empty, and a blank invitee id that leaves the invitee alone even when stored categories exist. It is also worth checking that a blank status id is still passed to the query, since that is the one difference between the two callers that a later cleanup could easily erase.

@@ -44,35 +44,23 @@
     private fun linkRecipient(dbInTransaction: Realm, invitation: Invitation) {
         invitation.invitee?.id
             ?.takeIf { it.isNotBlank() }
-            ?.let {
-                dbInTransaction
-                    .where<Category>()
-                    .equalTo(Category::_id.name, it)
-                    .findFirst()
-                    ?.let {
-                        invitation.invitee = it
-                    }
-            }
+            ?.let { findCategory(dbInTransaction, it) }
+            ?.let { invitation.invitee = it }
     }
 
     // Replaces each list entry with the stored object of the same id, where one exists
     private fun linkRecipients(dbInTransaction: Realm, invitation: Invitation) {
-        invitation.validStatuses
-            .also {
-                if (it.isEmpty()) {
-                    // This non-local return leaves linkRecipients itself, not just the lambda.
-                    return
-                }
-            }
-            .forEachIndexed { index, status ->
-                dbInTransaction
-                    .where<Category>()
-                    .equalTo(Category::_id.name, status.id)
-                    .findFirst()
-                    ?.let {
-                        invitation.validStatuses[index] = it
-                    }
-            }
+        invitation.validStatuses.forEachIndexed { index, status ->
+            findCategory(dbInTransaction, status.id)
+                ?.let { invitation.validStatuses[index] = it }
+        }
     }
 
+    // Queries with the id exactly as given; callers decide whether a blank id is worth a lookup
+    private fun findCategory(dbInTransaction: Realm, id: String?): Category? =
+        dbInTransaction
+            .where<Category>()
+            .equalTo(Category::_id.name, id)
+            .findFirst()
+
 }
